In the comment list, tapping anywhere on a row, including the commenter's avatar and name, goes to the single row click listener. The screen cannot tell "open this comment" apart from "show who wrote it". A caller should be able to optionally supply a separate handler for taps on the avatar or user name, and that handler should receive the comment that was tapped. Rows must still work when they are recycled. Existing callers that pass only the row listener should behave exactly as they do today, and layouts without an avatar or name view must keep binding.

Today the adapter takes one View.OnClickListener, stored in listenter. On every bind it attaches that listener to the RelativeLayout found under R.id.row and sets the row's tag to the current CommentEntity, so the caller can look up the tapped comment. The avatar (R.id.thumbnail) and the name (R.id.userName) only receive an image and text. Nothing makes them clickable. A touch on either of them falls through to the clickable row, and listenter gets the row view. There is no way to react to the author part of a comment on its own, even though the row gives the avatar and name their own widgets.

What I want is an optional second callback that fires only for taps on the avatar or the name and delivers the comment itself. The current four-argument constructor is the one the web view screen uses, with R.layout.item_comment and its listener. It has to keep compiling and keep its behaviour, so it will delegate to a new five-argument constructor and pass null for the author callback. With null, no listener is attached to the avatar or name. They stay non-clickable, and touches on them still reach the row exactly as now.

I need to decide how the callback learns which comment was tapped. The row already carries its entity as a tag, so the obvious move is to do the same on the avatar and name views. I don't want to do that for the ImageView. ImageUtils.setUrlImage is handed viewHolder.userIcon on every bind, and image helpers of that kind probably use the view's tag to track which URL belongs to a recycled view. Overwriting it could break image loading in ways that are hard to trace. A keyed tag would need an id resource that the file does not have. The ViewHolder is already the per-row object that survives recycling, so I will give it an entity field and set it on every bind, straight after mValues.get(position).

The second choice is where to attach the author listener. Creating a fresh anonymous listener in every bind that captures itemData would work. It would also allocate on every scroll step, which is what the ViewHolder pattern here is meant to avoid. Instead, inside the convertView == null branch, once the child views are looked up, I create one View.OnClickListener per row. It captures the holder through a final local, because viewHolder is not declared final. When tapped, it reads holder.entity and hands it to the author callback. Because entity is reassigned on every bind, a recycled row always reports the comment it currently shows. That is the same guarantee the existing comment gives for the row tag.

The callback needs a type. Passing a plain View.OnClickListener would force the caller to dig the comment out of something, which brings back the tag problem. So I will declare a small public nested interface with one method that takes the CommentEntity. Callers that want author taps implement it. Callers that don't never see it.

Edge cases come from the layout being caller-chosen. The bind code already null-checks every view so that layouts missing an id still bind. The listener hookup has to follow that and attach only to userIcon and userName when they are non-null. A layout with an avatar but no name then gets author taps on the avatar only, and a layout with neither simply never calls the callback. The listener also checks holder.entity for null before calling out. In practice entity is set during the same getItemView call that inflates the row, before anything can be tapped, so that check is cheap insurance rather than expected control flow. One behavioural consequence should be stated plainly: once the avatar and name have click listeners they become clickable and consume their own touches. With an author callback supplied, taps on them no longer reach listenter. That is the intended split, and it happens only when the caller opts in.

Here is an example. Suppose the list shows comments and the user taps the avatar on the row bound to position 3. Under the current code the touch reaches the row, listenter.onClick runs with the row view, and the row's tag is position 3's entity. The same happens for a tap on the text. Under the new code with an author callback, the avatar's listener runs, reads holder.entity (position 3's entity) and passes it to the callback. listenter is not called. A tap on the comment content in that row still goes to listenter with the row tagged as before. Without an author callback, both taps behave exactly as today.

Now take recycling. The row first inflated for position 0 scrolls off and is reused for position 12. The convertView != null branch takes the holder from the tag, and the bind sets holder.entity to position 12's entity and the row tag to the same entity. The avatar listener created at inflation is still attached, and the next tap on it delivers position 12's comment, not position 0's. That is the case a test should pin down. Bind position 0 into a fresh row, rebind the same convertView to position 12, perform a click on the thumbnail view, and assert that the callback received the second entity. Another test should check that the four-argument constructor leaves the thumbnail's click listener unset, which confirms that today's callers are unaffected.

Nothing else in the binding changes. The title, content, time and userName texts keep their prefixes and formatting, the icon still loads through ImageUtils with the same argument, and the row keeps its listener and tag. The class comment at the top describes a single click listener, so I will extend it to mention the optional author callback and how it finds its comment. The ViewHolder javadoc still holds, though the holder now also remembers the bound comment, so I will note that beside the new field. The date view is still looked up and left unbound; that is a separate matter and stays as it is.

@@ -2,7 +2,9 @@
  * Binds CommentEntity items into rows of a layout chosen by the caller. getItemView reuses
  * recycled rows through a ViewHolder kept in the view's tag, fills each widget the layout provides
  * from the entity, and attaches the caller's click listener to the row. The row also carries its
- * entity as its tag, so the listener can tell which comment was tapped.
+ * entity as its tag, so the listener can tell which comment was tapped. Callers may also pass an
+ * author callback; taps on the avatar or user name then go to it, with the comment the row shows
+ * at that moment, instead of to the row listener.
  */
 package com.norvenix.literary.web;
 
@@ -22,12 +24,23 @@
 
 	private int layoutId;
 	private View.OnClickListener listenter;
+	private OnAuthorClickListener authorListener;
 
 	public CommentListAdapter(Context context, List<CommentEntity> resouceList,
 			int layoutId, View.OnClickListener listenter) {
+		this(context, resouceList, layoutId, listenter, null);
+	}
+
+	/**
+	 * Same as above, but taps on the avatar or user name go to authorListener instead of the row
+	 * listener. Passing null keeps the whole row on the row listener.
+	 */
+	public CommentListAdapter(Context context, List<CommentEntity> resouceList,
+			int layoutId, View.OnClickListener listenter, OnAuthorClickListener authorListener) {
 		super(context, resouceList);
 		this.layoutId = layoutId;
 		this.listenter = listenter;
+		this.authorListener = authorListener;
 	}
 
 	@Override
@@ -47,12 +60,32 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.userIcon = (ImageView) convertView.findViewById(R.id.thumbnail);
 			viewHolder.userName = (TextView) convertView.findViewById(R.id.userName);
+			// One author listener per row; it reads the comment from the holder when tapped.
+			if (authorListener != null) {
+				final ViewHolder holder = viewHolder;
+				View.OnClickListener authorClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (holder.entity != null) {
+							authorListener.onAuthorClick(holder.entity);
+						}
+					}
+				};
+				if (viewHolder.userIcon != null) {
+					viewHolder.userIcon.setOnClickListener(authorClick);
+				}
+				if (viewHolder.userName != null) {
+					viewHolder.userName.setOnClickListener(authorClick);
+				}
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		CommentEntity itemData = mValues.get(position);
+		// Set on every bind so the author listener follows the row when it is reused.
+		viewHolder.entity = itemData;
 		// Each view is null-checked, so layouts that lack any of these ids still bind.
 		if (viewHolder.row != null) {
 			viewHolder.row.setOnClickListener(listenter);
@@ -92,6 +125,14 @@
 		public TextView time; //时间
 		public RelativeLayout row;
 		public TextView userName;
+		public CommentEntity entity; //当前绑定的评论
+	}
+
+	/**
+	 * Receives taps on a comment's avatar or user name, with the comment that row shows.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(CommentEntity comment);
 	}
 
 }
